Only the user info read, the avatar upload and the profile update tell a screen how they are going. The medal read, the weight target save and the app version check give no sign when they start or fail, and the target save and medal read give none when they succeed either. A user who taps to check for an update while offline can be left waiting for nothing. Screens should be able to follow each of these three calls from start to success or failure, without disturbing anything that watches the existing request state today.

The class already has a way to tell a screen how a request is going: an integer in httpStateLiveData, starting at -1, with codes 0 to 2 for writes and 3 to 5 for reads. By its own comments that covers the avatar upload, the profile update and the user info read. The medal read, the weight target save and the version check sit outside it, and for a screen that wants to show a spinner or an error message this is a real gap.

The three calls are silent in different degrees. The observers in getMyMedal and setTarget only override onError, and all that override does is call super.onError(e). A successful save of a new weight therefore produces nothing at this level. checkAppVersion is better, since it posts the bean or a null into checkAppVersionMLD, but it has no onError at all, so a failed check never reaches checkAppVersionMLD. The isActive flag suggests that some checks are started by the user, and that is exactly where silence hurts most.

The simplest idea is to post the existing codes into httpStateLiveData from these calls too. I decide against it. MineFragment and UserInfoFragment are both built on this view model, and whoever observes httpStateLiveData today probably treats code 1 as "the profile was saved" and code 5 as "the user info could not be read". If a medal read posted 5 there, a profile screen could show an error for something it never asked for. The calls can also overlap, and a single integer cannot describe two requests at once.

So each of the three calls gets a state of its own: medalStateLiveData, targetStateLiveData and checkVersionStateLiveData. They reuse the same six codes rather than introduce a new vocabulary. The target save is a write and uses 0, 1 and 2; the medal read and the version check are reads and use 3, 4 and 5. All three start at -1, so an observer that attaches before any call sees a value outside the codes. I keep them package-private, like httpStateLiveData beside them, because the codes they carry are package-private as well.

I also think about signalling a failed version check by posting null into checkAppVersionMLD, which would need no new field. That is wrong, because null there already means that the repository answered with no data. Merging the two would make a dropped connection look like an answer, and it would send an extra null to whoever handles the bean today. With a separate state, checkAppVersionMLD fires in exactly the cases it does now.

Take a version check that fails with an IOException. At present isActiveCheckAppVersion is set, the request starts, the inherited error handling runs, and checkAppVersionMLD stays as it was. With the new state, checkVersionStateLiveData goes to 3 when the call begins and to 5 when it fails, while checkAppVersionMLD still does not fire. If the check returns a bean instead, the bean is posted first and 4 after it, so an observer that reacts to 4 finds the result already in place. The no-data branch keeps the same order with null and then 4.

Take setTarget(65.5f) next. Now a successful save leaves no trace in this observer. Afterwards targetStateLiveData goes to 0 and then to 1, or to 2 if an error arrives. The repository emits a Boolean here, and a save that emits false has most naturally not been stored, so I map false to 2 rather than to 1. That reading of false still has to be checked against the repository. I write the test as Boolean.FALSE.equals(saved), so a null cannot cause an unboxing failure and falls in with the no-data case.

The no-data callback needs care. checkAppVersion overrides onNullData, which tells me the base observer has a separate path for an empty answer. If I handled only onNext and onError, a medal read or a target save that came back empty could stay in its starting code for ever. I treat an empty answer as a finish in all three calls, since the request itself went through. For medals and the target I call super.onNullData() first, so whatever the base does there still happens. The version check's override does not call super today, and I leave that alone.

It is possible that the base observer reaches onNullData from inside its own onError, and that still has to be checked. If it does, posting the error code after super.onError(e) would overwrite the finish code with a failure. I therefore post the error code before calling super.onError(e) in these three observers. In the plain failure case the order makes no difference to the final code, and in the awkward case the empty answer has the last word. A short comment at the first such place explains why.

Two limits come with LiveData and the lifecycle binding. postValue keeps only the latest value when several arrive before the main thread runs, so a very quick call may show only its final code, and a screen should not depend on seeing the starting one. And if the lifecycle binding ends a call early, none of these callbacks may run, leaving the starting code in place. The screen is normally going away at that point, and I accept this rather than add a reset that nothing yet asks for.

Two comments become false if left as they are. The one at the top of the class describes progress reporting as belonging to three calls only, and the one over the codes ties 3 to 5 to the user info read alone. Both have to name the wider set. The remark in getMyMedal that errors go to the base observer only needs correcting too.

A test should use a fake repository and pin the final code for each call: success, failure and no data, plus false for the target save. It should check that a failed version check leaves checkAppVersionMLD without a new value, and that httpStateLiveData stays at -1 throughout all three calls. That last check matters most, because keeping existing observers undisturbed is the reason for having separate states.

@@ -2,9 +2,10 @@
  * Drives the profile screens by sharing LiveData owned by the repository (medals, user info) and
  * by starting repository calls for user info, medals, avatar upload, profile update, weight target
  * and app version checks. Each call is bound to the screen's lifecycle through RxUtils. The user
- * info read and the two write calls report progress as an integer code in httpStateLiveData, so
- * one observer can show loading and error states for them. postValue is used throughout, so
- * results may arrive on any thread.
+ * info read, the avatar upload and the profile update report progress as an integer code in
+ * httpStateLiveData, so one observer can show loading and error states for them. The medal read,
+ * the weight target save and the version check report the same codes, each in its own LiveData.
+ * postValue is used throughout, so results may arrive on any thread.
  */
 package com.ixnevo.smartwear.ui.main.mine;
 
@@ -29,9 +30,9 @@
 public class UserInfoViewModel extends MyBaseViewModel {
 
     /**
-     * Codes 0 to 2 belong to the write calls (avatar upload, profile update) and 3 to 5 to the
-     * user info read; each of these calls posts its starting code first and then its finish or
-     * error code.
+     * Codes 0 to 2 belong to the write calls (avatar upload, profile update, weight target) and
+     * 3 to 5 to the reads (user info, medals, app version); each of these calls posts its
+     * starting code first and then its finish or error code.
      */
     static final int HTTP_STATE_UPDATING = 0;
     static final int HTTP_STATE_UPDATED_FINISH = 1;
@@ -44,6 +45,14 @@
      * first call posts one.
      */
     MutableLiveData<Integer> httpStateLiveData = new MutableLiveData<>(-1);
+    /**
+     * One state per call, using the codes above and also starting at -1. They are kept apart from
+     * httpStateLiveData because these calls can overlap with the user info calls, and an observer
+     * there must not take their codes for its own.
+     */
+    MutableLiveData<Integer> medalStateLiveData = new MutableLiveData<>(-1);
+    MutableLiveData<Integer> targetStateLiveData = new MutableLiveData<>(-1);
+    MutableLiveData<Integer> checkVersionStateLiveData = new MutableLiveData<>(-1);
 
     /**
      * These initializers run after the super constructor returns, so they read model as that
@@ -104,12 +113,28 @@
      * 获取已获得的奖牌
      */
     public void getMyMedal() {
+        medalStateLiveData.postValue(HTTP_STATE_REQUESTING);
         ((MyRepository) model).getMyMedal()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new MyDisposableObserver<ArrayList<MedalBean>>() {
-                    // Nothing here reads the emitted list; errors go to the base observer only.
-                    @Override
-                    public void onError(Throwable e) {
+                    // Nothing here reads the emitted list; only the state code is posted.
+                    @Override
+                    public void onNext(ArrayList<MedalBean> medals) {
+                        super.onNext(medals);
+                        medalStateLiveData.postValue(HTTP_STATE_REQUEST_FINISH);
+                    }
+
+                    @Override
+                    public void onNullData() {
+                        super.onNullData();
+                        medalStateLiveData.postValue(HTTP_STATE_REQUEST_FINISH);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Posted before the base handling, so that if an empty answer is reported
+                        // from there, its finish code has the last word.
+                        medalStateLiveData.postValue(HTTP_STATE_REQUEST_ERROR);
                         super.onError(e);
                     }
                 });
@@ -186,11 +211,27 @@
         target.setDate(DateUtil.getTimeFormatted(timeMillis, "yyyy-MM-dd"));
         target.setTimestamp(timeMillis);
 
+        targetStateLiveData.postValue(HTTP_STATE_UPDATING);
         ((MyRepository) model).setTarget(target)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new MyDisposableObserver<Boolean>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void onNext(Boolean saved) {
+                        super.onNext(saved);
+                        // An explicit false means the target was not saved.
+                        targetStateLiveData.postValue(Boolean.FALSE.equals(saved)
+                                ? HTTP_STATE_UPDATED_ERROR : HTTP_STATE_UPDATED_FINISH);
+                    }
+
+                    @Override
+                    public void onNullData() {
+                        super.onNullData();
+                        targetStateLiveData.postValue(HTTP_STATE_UPDATED_FINISH);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        targetStateLiveData.postValue(HTTP_STATE_UPDATED_ERROR);
                         super.onError(e);
                     }
                 });
@@ -203,12 +244,14 @@
      */
     public void checkAppVersion(Boolean isActive) {
         this.isActiveCheckAppVersion = isActive;
+        checkVersionStateLiveData.postValue(HTTP_STATE_REQUESTING);
         ((MyRepository) model).checkAppVersion(1)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new MyDisposableObserver<CheckAppVersionBean>() {
                     @Override
                     public void onNext(CheckAppVersionBean data) {
                         checkAppVersionMLD.postValue(data);
+                        checkVersionStateLiveData.postValue(HTTP_STATE_REQUEST_FINISH);
                     }
 
                     @Override
@@ -216,6 +259,14 @@
                         // Posting null still notifies observers, so a screen waiting on the check
                         // also hears when the repository returns no data.
                         checkAppVersionMLD.postValue(null);
+                        checkVersionStateLiveData.postValue(HTTP_STATE_REQUEST_FINISH);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // checkAppVersionMLD stays untouched here: null there means "no data".
+                        checkVersionStateLiveData.postValue(HTTP_STATE_REQUEST_ERROR);
+                        super.onError(e);
                     }
                 });
     }
